The fleet shares on the syndicate accounts screen do not add up. Each percentage is cut down to a whole number, so three members with equal hours show 33% each and one percent vanishes. A member who flew only a little shows 0%, as if they had not flown. Members with the same key all get the last one's hours, and a negative figure distorts everyone's share.

Make the whole percents total 100, with spare points going where rounding cost most. Show "<1% of fleet" and ">99% of fleet" where 0% or 100% would mislead. Count each member's own hours, and negative time as none.

The share label is worked out in two steps today. First, `toState` builds `minutesByKey`, a map from each card member's key to the minutes parsed from `hoursYtd`, and sums its values into `fleetMinutes`. Later, while it builds `usageMembers`, it looks the minutes up again by key, divides them by the total as a `Float`, multiplies by 100 and calls `toInt()`. Each member is therefore rounded down without any regard for the others, and nothing makes up for what the rounding drops.

The loss is easy to see with small numbers. Three members with "1:00" each give 60 minutes apiece and a fleet total of 180. Each share is 33.33 percent, so the present code labels all three "33% of fleet" and the column adds up to 99. Two members with 90 and 180 minutes come out as 33 and 66, which is also 99. The more members with fractional shares there are, the more points can go missing. In a group that shares the costs of an aircraft, a column that does not reach 100 invites the question of whose hours were left out.

Rounding down also hides small amounts. A member with 1 minute out of 1000 gets "0% of fleet", which is exactly what a member with no time gets in the same group. The row still shows `hoursYtd`, so the label contradicts the figure beside it.

The map causes a separate error. `associate` keeps only the last entry for a repeated key. If two members carried the same key with "1:00" and "3:00", the map would hold only 180 minutes, the total would be 180, and both rows would read "100% of fleet". Keys are probably unique in normal data, but nothing in this calculation needs a key. The minutes and the rows come from the same `card.members` list, so I can match them by position, and then each row keeps its own hours.

For the rounding I choose the largest remainder method. Every member first gets the share rounded down, as today, and the percents left over are handed out one each to the members whose rounding lost the most. Rounding each share to the nearest percent would be a smaller change, but it does not fix the total: three equal shares would still give 33 each, and other splits would go above 100. One decimal place would only move the same problem one digit along and make the labels longer.

Remainders have to be compared exactly, so I leave `Float` behind and work in `Long`. Each member's minutes are multiplied by 100; the quotient by the fleet total is the rounded-down percent, and the modulus is what was lost. For 90 and 180 minutes the scaled values are 9000 and 18000 against a total of 270. The quotients are 33 and 66 and the remainders are 90 and 180, so the one spare percent goes to the second member and the labels become 33% and 67%. The total is also summed as `Long`, which keeps all of this arithmetic in one type.

Ties need a fixed rule, otherwise the result depends on accident. When two remainders are equal, the member with more minutes gets the point, and if those are equal too, the earlier member in the card's order gets it, because the sort is stable. Three members with 60 minutes each therefore show 34%, 33% and 33%. Equal hours with labels one point apart look slightly odd, but that is unavoidable when three equal whole numbers have to make 100, and I prefer it to a column with a hole in it.

A member with no time must never receive a spare point. The remainders add up to the number of spare percents times the fleet total, and each remainder is smaller than that total. So whenever there is a spare percent, there are more members with a non-zero remainder than there are points to give. Members with 0 minutes have a remainder of 0 and sort behind all of those, so they stay at 0% without a special case.

The two ends of the scale need their own wording. With 999 and 1 minutes the rounded-down shares are 99 and 0, and the spare point goes to the first member, which makes 100 and 0. Plain labels would say that one member did all the flying, although the other flew too. I therefore label a zero percent with some minutes behind it as "<1% of fleet", and a hundred percent with less than the full total behind it as ">99% of fleet". Both texts are strictly true: a final 0 means that the exact share is below 1, and a 100 reached by rounding means that it is above 99. A member who really flew everything still shows "100% of fleet".

Negative minutes are unlikely from an hour label, but the present code lets them through. It holds only the total at zero or above, not the single entries. With 120 and -30 minutes the total is 90, so the first share comes out as 133% and the second as -33%. Such values would also break the handing out of remainders, so I treat each negative entry as no time before I sum. The same pair then gives 100% and 0%. Once every entry is at least zero, the total is too, and the check for an empty fleet becomes a plain comparison with zero.

When nobody has any logged time, every member still gets the "—" label, as today. When there is no card, the list of minutes is empty and `usageMembers` stays an empty list. `barFraction` is still copied from the card member; it is not derived from these percentages today, and I see no reason to tie it to them now.

I put the calculation into private helpers that take a plain list of minutes, one for the wording and one for the split. That keeps `toState` short, and its parameters and return type stay as they are. `SyndicateAccountsViewModel` calls `toState`, so its call compiles unchanged and only the label texts can differ. The comments that describe truncation and key-based minutes become false, so they go together with the code they explain, and the descriptions at the top of the file and on `toState` should mention the new total.

Tests should go through `toState` and pin down the labels. The useful cases are three equal members giving 34, 33 and 33, the 90 and 180 minute pair giving 33 and 67, and 999 and 1 minutes giving ">99% of fleet" and "<1% of fleet". A sole flyer should show 100% next to an idle member at 0%, and a group without hours should show "—" throughout. If the card can be made to hold two members with one key, "1:00" and "3:00" should give 25% and 75%. It still has to be checked whether the screen has room for the slightly longer labels, which it probably does.

@@ -3,7 +3,8 @@
  * plus remote contributions and expenses. toState picks one group, gets its card from
  * SyndicatePresentation.toCard, and sums the money in pence. It then works out each member's share
  * of the logged fleet time, using minutes that parseHoursToMinutes reads from the card's hour
- * labels. Values that have no data behind them are shown as "—".
+ * labels, and rounds the shares so that the whole percents add up to 100. Values that have no data
+ * behind them are shown as "—".
  */
 package uk.velmeno.companion.syndicate
 
@@ -20,7 +21,9 @@
 
     /**
      * Builds [SyndicateAccountsUiState] from the syndicate's groups, contributions and expenses.
-     * The matching group is found by syndicate id or aircraft id.
+     * The matching group is found by syndicate id or aircraft id. Each usage member is labelled
+     * with a share of the group's logged time, and the whole percents behind those labels add up
+     * to 100.
      */
     fun toState(
         syndicateId: String,
@@ -59,13 +62,11 @@
         val contributionsSumPence = contributions.sumOf { MoneyFormatter.parseToPence(it.amount) }
         val expensesSumPence = expenses.sumOf { MoneyFormatter.parseToPence(it.amount) }
         val netPence = contributionsSumPence - expensesSumPence
-        // Minutes are keyed by member key, so a repeated key keeps only its last member's hours.
-        val minutesByKey = card?.members?.associate { m ->
-            m.key to parseHoursToMinutes(m.hoursYtd)
-        } ?: emptyMap()
-        // The fleet total is held at zero or above, and the share below divides only when it is
-        // positive.
-        val fleetMinutes = minutesByKey.values.sum().coerceAtLeast(0)
+        // Labels are matched to members by position, so members with a repeated key each keep their
+        // own hours.
+        val shareLabels = fleetShareLabels(
+            card?.members?.map { m -> parseHoursToMinutes(m.hoursYtd) } ?: emptyList(),
+        )
 
         // An empty list shows "—" instead of a zero amount; the balance shows a figure once either
         // list has entries.
@@ -107,22 +108,13 @@
             wetRate = card?.wetRate ?: "—",
             monthlyFixed = card?.monthlyFixed ?: "—",
             minHours = card?.minHours ?: "—",
-            usageMembers = card?.members?.map { m ->
-                val minutes = minutesByKey[m.key] ?: 0
-                // Truncating to Int rounds down, e.g. 90 of 270 minutes gives 33, so members'
-                // shares can add up to less than 100.
-                val pctOfFleet = if (fleetMinutes > 0) {
-                    ((minutes.toFloat() / fleetMinutes) * 100).toInt()
-                } else {
-                    // With no fleet minutes each share is 0, and its label is "—".
-                    0
-                }
+            usageMembers = card?.members?.mapIndexed { index, m ->
                 // Apart from the share label, each field is copied unchanged from the card member.
                 SyndicateUsageMemberUi(
                     key = m.key,
                     name = m.name,
                     hoursYtd = m.hoursYtd,
-                    fleetShareLabel = if (fleetMinutes > 0) "$pctOfFleet% of fleet" else "—",
+                    fleetShareLabel = shareLabels[index],
                     barFraction = m.barFraction,
                     roleLabel = m.roleLabel,
                     minHours = m.minHours,
@@ -130,6 +122,54 @@
                 )
             } ?: emptyList(),
         )
+    }
+
+    /**
+     * Labels the share of the fleet time behind each entry of [memberMinutes], in the same order.
+     * A member who flew is never shown as 0%, and nobody is shown as 100% while somebody else flew
+     * too. With no logged time every label is "—".
+     */
+    private fun fleetShareLabels(memberMinutes: List<Int>): List<String> {
+        // A negative entry counts as no time, so it cannot push another share above 100.
+        val flownMinutes = memberMinutes.map { it.coerceAtLeast(0) }
+        val fleetMinutes = flownMinutes.sumOf { it.toLong() }
+        if (fleetMinutes == 0L) return flownMinutes.map { "—" }
+
+        val percents = wholePercentShares(flownMinutes, fleetMinutes)
+        return flownMinutes.mapIndexed { index, minutes ->
+            val percent = percents[index]
+            val shareText = when {
+                // Some time, but too little for a whole percent, e.g. 1 of 1000 minutes.
+                percent == 0 && minutes > 0 -> "<1%"
+                // Rounded up to 100 although another member flew, e.g. 999 of 1000 minutes.
+                percent == 100 && minutes < fleetMinutes -> ">99%"
+                else -> "$percent%"
+            }
+            "$shareText of fleet"
+        }
+    }
+
+    /**
+     * Splits 100 whole percents over [minutes] in proportion. No entry may be negative, and
+     * [totalMinutes] is their sum, which must be positive. Every entry first gets its share rounded
+     * down; the percents left over then go, one each, to the entries that lost most by the rounding.
+     */
+    private fun wholePercentShares(minutes: List<Int>, totalMinutes: Long): List<Int> {
+        // Whole-number arithmetic keeps the remainders exact, so they can be compared.
+        val hundredfold = minutes.map { it * 100L }
+        val percents = hundredfold.map { (it / totalMinutes).toInt() }.toMutableList()
+        val remainders = hundredfold.map { it % totalMinutes }
+
+        // Example: 90 and 180 minutes round down to 33 and 66, and the missing percent goes to the
+        // second entry. Equal remainders favour more minutes, and after that the earlier entry.
+        val byLoss = minutes.indices.sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { minutes[it] },
+        )
+        // There are always fewer percents left over than entries with a remainder, so an entry of
+        // 0 minutes stays at 0.
+        val leftOver = 100 - percents.sum()
+        byLoss.take(leftOver).forEach { index -> percents[index] += 1 }
+        return percents
     }
 
     /** Parses an "H:MM" label into minutes; blank, "—" or unparsable hours give 0. */
